The patch for TypeHierarchyLifeCycle is meant to replace createTypeHierarchy and elementChanged as one unit, but it does not behave that way when the target class declares only one of them. It removes and rewrites whichever method it finds first, and only afterwards notices that the other is missing and throws PartiallyAppliedPatchException. By then the class node already carries a half-applied change. A class that does not match completely should be rejected while it is still untouched. Classes with both methods or with neither should behave exactly as they do today.

Today weave works strictly in sequence. It calls removeMethod for createTypeHierarchy, and if that returns true it immediately emits the replacement body through wovenClass.visitMethod and increments modCount. It then does the same for elementChanged. Only after both steps does it look at modCount, throwing PartiallyAppliedPatchException when the count is 1. The exception is therefore raised after the class has already been mutated.

Take a class that declares createTypeHierarchy with the expected descriptor but has no elementChanged of the matching descriptor. The first removeMethod returns true, the original method is gone, and the new private createTypeHierarchy is in wovenClass.methods. modCount becomes 1, the second removeMethod returns false, and the method throws. Whatever catches the exception holds a ClassNode that is neither the original nor the intended result. The mirror case, with only elementChanged present, ends the same way: elementChanged is rewritten and then the exception follows. The header comment describes the patch as replacing "two methods ... as one unit", and the code does not keep that promise.

The cause is that the all-or-nothing decision is made at the end, from a counter that is only known once the damage is done. The decision has to come first. Both methods need to be looked up by name and descriptor before removeMethod is called at all. If neither is there, the patch returns false as it does now. If exactly one is there, it throws PartiallyAppliedPatchException without touching the class. Only when both are present does it go on to remove and re-emit them.

I do not want to undo the first replacement after the fact, for example by saving the removed MethodNode and putting it back when the second step fails. That needs to know how removeMethod disposes of the node and in what order it leaves the methods list, which probably lives in AbstractPatch. It would also mean more code on an error path that is hard to exercise. A read-only lookup is simpler and leaves nothing to restore.

For the lookup I add a small private static helper, isMethodDeclared. It walks classNode.methods, casts each entry to MethodNode, and compares name and desc exactly. I iterate with Object and cast so that it works whether the methods list is typed or raw. A null methods list is treated as "not declared". MethodNode is in the ASM tree package the file already uses for ClassNode, so the only new import is org.objectweb.asm.tree.MethodNode. The calls to the helper repeat the same name and descriptor literals that the removeMethod calls use, with the same NON-NLS markers. I keep them character for character identical, because a mismatch would make the pre-check disagree with the removal.

The existing replacement blocks stay as they are, including the modCount bookkeeping and the three-way ending. With the pre-check in place, reaching those blocks means both methods were found. So modCount should normally end at 2 and the patch returns true. If removeMethod still declines one of them for a reason of its own, the old reporting still applies: 1 throws and 0 returns false. I keep that as a safety net rather than asserting it cannot happen. The comment above the final checks would be misleading as it stands, so I reword it to say that this path is now only a fallback after the pre-check.

Results for callers do not change in the cases that already worked. A class with both methods still gets both bodies and true. A class with neither still gets false, with no visitMethod call. A partial match still produces PartiallyAppliedPatchException, so the exception type is the same. The only difference is that the class node is left untouched when it is thrown. The header comment currently explains the outcome purely in terms of counting removeMethod results, so it has to be rewritten to describe the up-front lookup as well.

Matching is exact on both name and descriptor. An overload of elementChanged with another parameter type does not count as present, which is how removeMethod is probably matching today too. A class that declares a method twice is not valid bytecode, so I do not handle it specially. The helper never modifies the list, so calling it twice before removeMethod is harmless.

A test should build a ClassNode that holds only createTypeHierarchy with the expected descriptor, call weave, expect PartiallyAppliedPatchException, and then check that wovenClass.methods still holds the original MethodNode instance and has the same size. A second case does the same with only elementChanged. A third case with both methods should return true and show two methods with the new bodies. For example, elementChanged should start with an ALOAD 0 followed by a GETFIELD of fChangeListeners and createTypeHierarchy should be private. A fourth case with neither should return false and leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Replaces two methods of TypeHierarchyLifeCycle as one unit. createTypeHierarchy builds a
  * hierarchy straight from the element treated as an IType, and elementChanged only sets a refresh
- * flag, and only when listeners are registered. Each true result from removeMethod is followed by
- * the new body and increments modCount. The final count decides the outcome: two means applied,
- * zero means false, and one throws PartiallyAppliedPatchException.
+ * flag, and only when listeners are registered. Both methods are looked up before anything is
+ * touched: if neither is declared the patch returns false, and if only one is declared it throws
+ * PartiallyAppliedPatchException while the class is still unchanged. Only when both are present
+ * is each true result from removeMethod followed by the new body and an increment of modCount.
+ * The final count is then checked as a fallback: two means applied, zero means false, and one
+ * throws PartiallyAppliedPatchException.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
@@ -12,12 +15,19 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class TypeHierarchyTypeHierarchyLifeCyclePatch extends AbstractPatch {
 
     @Override
     protected boolean weave(ClassNode wovenClass)
             throws PartiallyAppliedPatchException {
+        // Both targets are looked up first, so a class that declares only one of them is rejected
+        // before either method is removed or re-emitted.
+        boolean hasCreateTypeHierarchy = isMethodDeclared(wovenClass, "createTypeHierarchy", "(Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/ITypeHierarchy;"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean hasElementChanged = isMethodDeclared(wovenClass, "elementChanged", "(Lorg/eclipse/wst/jsdt/core/ElementChangedEvent;)V"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasCreateTypeHierarchy && !hasElementChanged) return false;
+        if (hasCreateTypeHierarchy != hasElementChanged) throw new PartiallyAppliedPatchException();
         // Counts how many of the two replacements were emitted; it is read only at the end.
         int modCount = 0; 
     	if (removeMethod(wovenClass, "createTypeHierarchy", "(Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/ITypeHierarchy;")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,11 +92,25 @@
     		mv.visitEnd();
     		modCount++;
     	}
-    	// Replacing only one of the two methods is reported by throwing rather than by returning
+    	// Both methods were found above, so a count below two only happens if removeMethod declined
+    	// one of them; a single replacement is still reported by throwing rather than by returning
     	// false.
     	if (modCount==1) throw new PartiallyAppliedPatchException();
     	if (modCount==2) return true;
     	return false;
     }
 
+    /**
+     * Tells whether the class declares a method with exactly this name and descriptor, without
+     * modifying the class.
+     */
+    private static boolean isMethodDeclared(ClassNode classNode, String name, String desc) {
+        if (classNode.methods == null) return false;
+        for (Object candidate : classNode.methods) {
+            MethodNode method = (MethodNode) candidate;
+            if (name.equals(method.name) && desc.equals(method.desc)) return true;
+        }
+        return false;
+    }
+
 }
